ItemListBottomSheet only honours a listener that is set before its view is created. If setListener is called once the list is showing, the call is accepted silently, but the rows carry on with the earlier listener, or with none. This hurts most when the system recreates the sheet: the listener is not restored, and setting it again may come too late to matter. A listener set at any time should be the one the rows use from then on, without the list jumping back to the top. Setting it before the sheet is shown must keep working, and the class comment should describe the new behaviour.

setListener does nothing but store its argument in the listener field. The only reader of that field is onCreateView, which passes its current value to the ActionsAdapter constructor. From that moment the adapter has its own reference, and a later assignment to the field cannot reach it. The class comment admits as much by saying setListener must come before the view is created, but nothing enforces it: a late call looks successful and changes nothing on screen.

The rule is harder to keep than it sounds. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, so the item list comes back but listener is null. onCreateView then builds its adapter with that null. An owner that finds the restored sheet and hands it a listener may well do so after the view exists, and at present that repair is lost.

Take a sheet whose view was created with listener A and which then receives setListener(B). Under the present lines the field says B while the adapter was built with A, so the two disagree until the view is next created. In the recreated case the adapter is built with null, setListener(A) follows, and the adapter still has null. With the new lines both cases end with an adapter built from the field's new value, B in the first and A in the second.

The direct cure would be to give the existing adapter the new listener, but that needs a setter on ActionsAdapter, and I would rather not rely on one or reach into another class for this. A forwarding listener that looks up the field on each call would also work, but it would have to implement every method of ActionListener and follow that interface whenever it changes. Building a fresh adapter uses only the constructor already called here, so a small createAdapter helper can serve both onCreateView and setListener.

How the new adapter is installed matters. The row holders probably receive the listener when they are created, so swapAdapter, which may reuse holders from the old adapter, could leave some rows with the old listener. setAdapter treats the two adapters as incompatible and makes the rows afresh. Its drawback is that the list goes back to the start: someone with row 12 at the top would see row 0 after a late setListener. So I save the layout manager's state before the switch and restore it afterwards, which puts row 12 back. If the list has not been laid out yet there is no position to keep, and the restored state simply carries no anchor.

To do this the fragment has to hold on to the RecyclerView, so the local variable in onCreateView becomes a field. It must not outlive the view, since a fragment can lose its view and create another, so onDestroyView clears it. A null field then means that no list exists, and setListener only stores the value for the next onCreateView. That is also the path ChallengeFormFragment takes, as it calls newInstance and then setListener(this) on the new sheet, so its behaviour does not change.

Some limits remain on purpose. The listener field is public, and assigning it directly still takes effect only when an adapter is next built; setListener is the supported route. Passing null to setListener while the list is showing now reaches the rows too, which matches what the call says. A recreated sheet still starts without a listener, because a listener cannot travel in the arguments, and I want the class comment to say so rather than merely drop the old warning.

A test should show the sheet with listener A, call setListener(B), tap a row and check that only B hears it. A second should recreate the fragment, set a listener after the view is up and check that a tap arrives. A third should scroll a long list, change the listener and check that the first visible row is unchanged. It is also worth calling setListener after the view is destroyed, to confirm that it only stores the value.

@@ -2,8 +2,9 @@
  * Shows a list of action items in a bottom sheet dialog, rendering them with ActionsAdapter in a
  * RecyclerView with a LinearLayoutManager and handing the adapter the listener given by
  * setListener. The items travel in the fragment arguments, so newInstance is the expected way to
- * create it. setListener must be called before the view is created, because the listener is passed
- * to the adapter only at that point.
+ * create it. setListener may be called before or after the view is created: while the list exists,
+ * a new listener replaces the one its rows use and the scroll position is kept. The listener is
+ * not saved with the fragment, so a recreated sheet needs setListener to be called again.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -12,6 +13,7 @@
 import app.resources5.ViewIds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     public ActionViewHolder.ActionListener listener;
 
+    // Set only while the view exists, null otherwise.
+    private RecyclerView actionsList;
+
     public static ItemListBottomSheet newInstance(List items) {
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList of Parcelable items; any other List
@@ -50,6 +55,22 @@
 
     public void setListener(final ActionViewHolder.ActionListener listener) {
         this.listener = listener;
+
+        if (actionsList == null) {
+            return;
+        }
+
+        // The current adapter keeps the listener it was built with, so it has to be replaced.
+        // setAdapter scrolls back to the top, hence the saved and restored layout state.
+        RecyclerView.LayoutManager layoutManager = actionsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        actionsList.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private ActionsAdapter createAdapter() {
+        ArrayList itemList = getArguments().getParcelableArrayList("EXTRA_ITEM_LIST");
+        return new ActionsAdapter(itemList, listener);
     }
 
     @Override
@@ -63,15 +84,17 @@
 
         View view = inflater.inflate(LayoutIds.b, container, false);
 
-        ArrayList itemList = getArguments().getParcelableArrayList("EXTRA_ITEM_LIST");
-        RecyclerView actionsList = view.findViewById(ViewIds.f);
-
-        ActionsAdapter actionsAdapter = new ActionsAdapter(itemList, listener);
-
+        actionsList = view.findViewById(ViewIds.f);
         actionsList.setHasFixedSize(true);
         actionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        actionsList.setAdapter(actionsAdapter);
+        actionsList.setAdapter(createAdapter());
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionsList = null;
+    }
 }
